After the user confirms the cancel dialog, nothing at that point says which orders the cancel covers. With several rows checked, a wrong tick is easy to miss. Show a brief on-screen message in Chinese giving the number of cancels being submitted and their order numbers, naming at most three and marking that there are more. It must not claim success, and the request itself must stay unchanged.

Once the request is built, the handler resets selectedPosition to -1, calls sendCancelRequest, sets pendingRefresh to true and clears recordRequest. None of these statements puts the affected orders in front of the user. The request carries T12 and batchCount, so the information exists at this moment, but it goes only into the request. For an action on live orders, a short confirmation of what was just asked for is worth having, because a mistaken tick can then be noticed straight away.

I use a platform Toast, since it needs no layout and no further tap. A second dialog would put another step after a confirmation the user has already given. Waiting for the reply is also possible, but the reply is the business of CancelOrderCallback, and what I want to show is the selection behind this particular confirm. The wording has to say that the cancels are being submitted, not that they are done, because no answer has been handled when the message appears.

The T12 arrays are local to the two branches, so after them I read the order numbers again through getSelectedOrderNumbers and collectSelectedIndexes, with the same checked map. I do this before selectedPosition is reset and before sendCancelRequest runs, so that nothing done there can alter what the message names. The Toast itself comes last, after recordRequest is cleared. If sending throws, no message appears, and the existing statements keep their order. The request is already built by then, so its contents are not touched. The class is constructed with only the click listener, and that stays as it is.

A batch can be long and a Toast is small, so I list at most three numbers and add 等 when some are left out; the count is always the full one. With one checked row whose order number is 1001, the present lines show no message of their own, and the new ones give 正在提交1笔撤单，委托编号：1001. With 1001, 1002, 1003 and 1004 checked, the new text is 正在提交4笔撤单，委托编号：1001、1002、1003等. Exactly three rows list all three without the trailing 等, because that suffix depends on the length being greater than the number listed.

A test should pin down the text for one, three and four order numbers, since three and four sit on either side of the cut-off. It should also check that the Toast follows sendCancelRequest and that recordRequest still ends as null. One thing to confirm on a device is that the message stays readable alongside the progress display, which is probably still up at that point. The opening comment describes the whole sequence, so I extend it to mention the notice.

@@ -5,12 +5,14 @@
  * array. Every other selection size uses buildBatchRequest with all selected order numbers. Both
  * requests name the activity's cancelCallback as client, so CancelOrderCallback handles the reply.
  * The request is stored in activity.recordRequest before sendCancelRequest is called and set to
- * null after it.
+ * null after it. A short notice then tells the user how many cancels are being submitted and names
+ * the first few order numbers.
  */
 package com.fennovik.android.phone.jy.activity;
 
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.android.phone.timeout.TradeTimeoutConfig;
@@ -98,6 +100,12 @@
                     Priority.normal, "jy_wtqr_one");
         }
 
+        // The order numbers are read before sending, so the notice names the rows this confirm was
+        // for.
+        String notice = buildSubmitNotice(JYWTCDActivity.getSelectedOrderNumbers(activity,
+                JYWTCDActivity.collectSelectedIndexes(activity,
+                        JYSLV_Many_Cancellations_Adapter.getCheckedMap())));
+
         // 设置为未选中状态
         activity.selectedPosition = -1;
         // sendCancelRequest is called while recordRequest still holds the built request; it is
@@ -107,5 +115,26 @@
         // onLoad an extra time.
         activity.pendingRefresh = true;
         activity.recordRequest = null;
+
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成撤单提交提示：总笔数及委托编号，最多列出三个编号
+     */
+    private static String buildSubmitNotice(String[] orderNumbers) {
+        int listed = Math.min(orderNumbers.length, 3);
+        StringBuilder notice = new StringBuilder("正在提交");
+        notice.append(orderNumbers.length).append("笔撤单，委托编号：");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(orderNumbers[i]);
+        }
+        if (orderNumbers.length > listed) {
+            notice.append("等");
+        }
+        return notice.toString();
     }
 }
